The last-twelve-months performance refresh fails without leaving any trace. An HTTP error status, a network failure and a failed save all end in the same field-less update event, and nothing reaches logcat. Nobody can tell from a device log whether the monthly targets and sales were refreshed, why they were not, or why one table is empty after an apparently good response.

The refresh should record the outcome of the request, the HTTP status and message on error, and the cause of a network or save failure. It should also say when targets or sales were missing from the response and left empty. The event and the stored data must behave exactly as they do now.

The service already declares a `TAG` constant, but nothing uses it and the class has no logging. `onHandleIntent` injects the REST service and calls `monthly()`. That method enqueues `performanceForLast12Months()`. On a successful response the callback saves the body and posts `Last12MonthPerformanceUpdatedEvent`. On any other status, or in `onFailure`, it only posts the same event. The doc comment on the broadcast methods says so plainly: the event has no fields, so subscribers cannot tell completion from failure. Nothing else records the difference either. The `Throwable` in `onFailure` is dropped, and the status code of an error response is never looked at.

`savePerformance` has the same blind spot. It deletes both tables and then refills each one only if `ModelUtils.isList` accepts that part of the response. Its own comment admits that a response whose sales fail the check refills targets but leaves sales empty. That happens silently. Afterwards someone looking at the app sees an empty sales chart with no indication that the server sent something unexpected. If the transaction throws, the `finally` closes the Realm and the exception propagates. Nothing records it first, and the stack trace that eventually appears has lost the context of what was being saved.

The fix is to write logs at the points where the outcome is decided, using `android.util.Log` and the existing `TAG`. This belongs in the service rather than in the event. Changing `Last12MonthPerformanceUpdatedEvent` to carry a success flag would change what subscribers receive, and the task is explicitly to leave the event alone. Logs are the diagnostic channel that changes nothing for callers. The injector and the `inject(Last12MonthPerformanceService)` method of the component keep working because no field or public signature moves.

There are five places to cover. The first is the import. The second is a debug line at the start of `onHandleIntent`, so a log shows the refresh was triggered at all. The third is the callback in `monthly()`, which needs a debug line with the status on success and a warning when a successful response has a null body. It also needs a warning with `response.code()` and `response.message()` on an error status, and an error log that passes `t` in `onFailure` so the stack trace is kept. The fourth is `savePerformance`, which needs a warning for each list that fails `isList`, a debug line after the transaction commits, and a `catch (RuntimeException e)` that logs and rethrows. The fifth is the two broadcast methods, which each get a debug line naming which path posted the event.

Catch-and-rethrow is deliberate. Swallowing the exception would change behaviour: today a failing save throws out of `onResponse` before `broadcastCompletion` runs, and that must stay so. Rethrowing the same `RuntimeException` keeps that, and the `finally` still closes the Realm afterwards, so the comment about balancing `getDefaultInstance` stays true. Checked exceptions cannot come out of `executeTransaction` here, so catching `RuntimeException` covers everything that can escape. The message says previous data is kept. That holds because a throwing `executeTransaction` cancels the transaction, so the deletes inside it are rolled back. If `getDefaultInstance` itself throws, nothing was touched either.

The null-body warning is only a log, not a guard. A successful response with an empty body still reaches `savePerformance(response.body())` and fails inside the transaction as before. The difference is that the warning names the cause just before the save error is logged. Guarding against it would change which event fires and when, and that is outside this task.

I will not log the error body. Reading `errorBody().string()` throws `IOException` and consumes the stream, which adds error handling of its own for limited benefit. The status code and reason phrase are enough to separate a server fault from an authorisation problem. I also will not log the request URL, to keep hosts out of device logs.

Two examples show the difference. Take a response with status 500 and message "Internal Server Error". Today logcat shows nothing from this class and subscribers get the event. With the change there is one warning, "Performance request failed with HTTP 500 Internal Server Error; stored data left unchanged", followed by the debug line for the failure broadcast. The event is unchanged. Now take a 200 response whose sales fail `isList`. Today targets are refilled and sales are cleared with no message. With the change there is a warning that sales were missing or not a list and the table was left empty, then "Saved last 12 months performance", then the completion debug line. The stored tables are identical in both versions.

Levels follow Android's usual split. Routine progress goes at debug, so release builds can filter it out. Anomalies that leave data incomplete go at warning. The two cases that come with a throwable, a transport failure and a save exception, go at error with the throwable attached. The doc comment on `broadcastCompletion` stays accurate about subscribers, but I will extend it to say that only the log distinguishes the two paths.

A test should pin down that the event is still posted exactly once on each path and that nothing else changes. Using Robolectric's `ShadowLog`, it should also check three things. An error response should log a warning containing its status code. `onFailure` should log at error with the given throwable. A body whose sales fail `isList` should log the sales warning while targets are still written.

@@ -9,6 +9,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.util.Log;
 
 import com.teldarel.channelitix.StartupKitApplication;
 import com.teldarel.channelitix.events.sap.Last12MonthPerformanceUpdatedEvent;
@@ -40,6 +41,7 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        Log.d(TAG, "Refreshing last 12 months performance");
         StartupKitApplication.getRestComponent(this).inject(this);
         // The call runs asynchronously, so onHandleIntent returns before the response arrives.
         monthly();
@@ -50,15 +52,22 @@
             @Override
             public void onResponse(Call<SapDataRestModel> call, Response<SapDataRestModel> response) {
                 if (response.isSuccessful()) {
+                    Log.d(TAG, "Performance request succeeded with HTTP " + response.code());
+                    if (response.body() == null) {
+                        Log.w(TAG, "Performance response has an empty body");
+                    }
                     savePerformance(response.body());
                     broadcastCompletion(response.body());
                 } else {
+                    Log.w(TAG, "Performance request failed with HTTP " + response.code()
+                            + " " + response.message() + "; stored data left unchanged");
                     broadcastFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<SapDataRestModel> call, Throwable t) {
+                Log.e(TAG, "Performance request could not be completed; stored data left unchanged", t);
                 broadcastFailure();
             }
         });
@@ -81,13 +90,22 @@
                     realm.delete(MonthlySale.class);
                     if (ModelUtils.isList(response.getTargets())) {
                         realm.copyToRealmOrUpdate(ModelUtils.formatMonthlyTargets(response.getTargets()));
+                    } else {
+                        Log.w(TAG, "Targets missing or not a list; monthly targets left empty");
                     }
 
                     if (ModelUtils.isList(response.getSales())) {
                         realm.copyToRealmOrUpdate(ModelUtils.formatMonthlySales(response.getSales()));
+                    } else {
+                        Log.w(TAG, "Sales missing or not a list; monthly sales left empty");
                     }
                 }
             });
+            Log.d(TAG, "Saved last 12 months performance");
+        } catch (RuntimeException e) {
+            // Logged here for context, then rethrown so callers see the same failure as before.
+            Log.e(TAG, "Saving last 12 months performance failed; previous data kept", e);
+            throw e;
         } finally {
             // Closes the Realm even when the transaction throws, balancing the getDefaultInstance
             // above.
@@ -98,13 +116,15 @@
 
     /**
      * The body is ignored, and the event has no fields, so completion and failure look the same to
-     * subscribers.
+     * subscribers; only the log tells the two paths apart.
      */
     private void broadcastCompletion(SapDataRestModel sapDataRestModel) {
+        Log.d(TAG, "Posting performance update event after successful refresh");
         EventBus.getDefault().post(new Last12MonthPerformanceUpdatedEvent());
     }
 
     private void broadcastFailure() {
+        Log.d(TAG, "Posting performance update event after failed refresh");
         EventBus.getDefault().post(new Last12MonthPerformanceUpdatedEvent());
     }
 }
